The city picker loses track of which city is current. Plain and hot rows look the same whether or not they name the current city, so a user has to read the location row and then search the list. After a refresh, the new city exists only in the text of that one row, and a rebuilt row shows the starting city again.

Please have the picker mark the current city in the plain and hot rows, follow taps and refreshes, and keep the refreshed name in the location row. What taps and refreshes report must stay as it is.

The adapter gets the current city through its constructor, but it uses that value in only one place. The location holder copies `city` into `tvCity` in its `init` block, and the comment there says that `convert` never updates the row. For a `CityViewHolder`, `convert` sets the text and nothing else. Hot rows are skipped in `convert` altogether. So the list never compares a row with the current city, and no row can look different because of it.

The refresh path has a related weakness. It writes `newCity` into `binding.tvCity` and passes the same text to `busRouteFragment`, but the adapter records nothing. The refreshed name therefore lives only in one view. If RecyclerView builds a new holder for that row, `init` reads the constructor value again and the refreshed name disappears. A holder that is merely recycled and reused keeps its text, so the loss depends on how the row comes back, which makes it easy to overlook.

Both problems have the same cause: the current city is a construction argument and not a state of the adapter. I want the adapter to own that state and every bind to read it. Marking rows from the constructor value alone would be smaller, but the mark would be wrong after the first refresh or tap.

I need two values, not one. `selectedCity` is the city the list marks, and it changes on a tap and on a refresh. `locatedCity` is the text of the location row, and it changes only on a refresh. With a single value, tapping a plain row would also rewrite the location row, which does not happen today and would present a hand-picked city as a located one. Both start as the constructor's `city`, so the location row opens with the same name as before.

Take an adapter built with "上海" and a list that holds, in order, the location row, the hot row, a letter, "北京", another letter and "上海". Today, binding the last two city rows only sets their texts, and they look alike. With the new lines, "上海" is drawn bold and has `isSelected` set to true, while "北京" keeps its normal typeface with `isSelected` false. If the user taps "北京", the callback receives "北京" in both versions. In the new one, `markSelected` also notifies the hot row at index 1 and the city rows at indices 3 and 5, so the mark moves.

Now take the same adapter and a refresh that yields "杭州". Today `tvCity` reads "杭州" and the fragment receives "杭州", but a newly built location holder reads "上海". With the new lines, `locatedCity` becomes "杭州", and `convert` fills the row from it on every bind, so a new holder also shows "杭州". The fragment still receives "杭州", and the callback is still not called on this path.

I move the text assignment out of the location holder's `init` and into a `bind` function called from `convert`. Reading `locatedCity` in `init` would cover new holders, but an older holder that is reused later could still carry a stale name. Filling the row on bind covers both cases with one rule. The only difference is that a holder that has been created but never bound has no name from the adapter yet.

For the mark itself I use a bold typeface together with `isSelected`. Bold needs no new colour or layout resource, and the selected state lets accessibility services announce the row and lets a selector drawable react if a layout has one. Rows are recycled, so the marker must also undo itself. `CityMarker` remembers the typeface the view had when the holder was built, and each update applies either bold or that original typeface. A holder that moves from "上海" to another city therefore loses its mark on the next bind.

The hot row needs different handling, because one holder contains several names and its data is not a single city. The names are the texts of the views wired to `binding.click`, and the click handler already requires those views to be `AppCompatTextView`. I collect the views of that type below the row's root and give each a marker that compares its own text. A heading in the same row would also be collected, but it is never marked unless its text equals a city name. Because the texts might come from binding expressions, `bind` runs pending bindings before it compares.

The marker compares the text on screen, which is exactly the string a tap reports. That way a tapped name always matches the view it came from. A located name could still be written differently from the list's names, for instance with a suffix. In that case no row is marked, but the location row still shows the name. Whether this happens depends on the location lookup and the city data, so it still has to be checked. I would not guess a normalisation rule here.

When the selection changes, I notify only the rows that can look different: every hot row, and plain rows whose `city` equals the old or the new selection. Letter and location rows are left alone, and choosing the city that is already selected notifies nothing. A call to `notifyDataSetChanged` would be shorter, but it rebinds the whole visible list for a change that concerns a few rows. The indices come from `data`, so I add `headerLayoutCount` to get adapter positions if a host ever installs a header.

The refresh sets `tvCity` directly and does not notify the location row. Notifying it could make RecyclerView swap in another holder while the refresh icon is probably still animating. The view already shows the right text, and the stored value covers later binds. I take the stored value from the view's text, as the fragment call already does, so the adapter, the fragment and the screen agree.

The two tap handlers contain the same two lines today, and both now need the extra step, so they share `pickCity`. It updates the selection first and then invokes the callback, so the adapter is consistent if the host reacts immediately. The callback argument is unchanged. `SelectCityActivity` passes its current city and a lambda, and `CityPickerTest` builds the adapter with "上海" and collects the picked names. The constructor keeps its shape, so both still compile and receive the same strings.

A test should bind a matching and a non-matching plain row and check `isSelected` on each, then rebind the matching holder with another city and check that the mark is gone. It should tap a plain and a hot name and check that the callback gets the name exactly once and that the mark has moved after a rebind. For the location row, it should refresh, build and bind a second holder, and expect the refreshed name there. It should also tap a plain row and check that the location row keeps its text.

@@ -1,16 +1,20 @@
 /*
  * Builds a multi-type city picker list. onCreateViewHolder inflates one of four row layouts by the
- * item's view type, and convert fills in text only for plain city rows and letter rows. Plain city
- * rows and hot-city rows pass the tapped text to the callback given at construction. The location
- * row shows the constructor's city, and on refresh it looks up the current location and hands the
- * result to BusDataManager.busRouteFragment instead of the callback. The inner holders read the
- * outer city and callback, so they exist only inside an adapter instance.
+ * item's view type, and convert fills each row from its item and from the adapter's state. Plain
+ * city rows and hot-city rows pass the tapped text to the callback given at construction, and they
+ * mark the currently selected city. The location row starts with the constructor's city, and on
+ * refresh it looks up the current location and hands the result to BusDataManager.busRouteFragment
+ * instead of the callback. The selection follows both taps and refreshes, while the location row
+ * changes only on refresh. The inner holders read the outer state and callback, so they exist only
+ * inside an adapter instance.
  */
 package com.torrerix.bus.ui.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,23 +37,63 @@
 import unnamed.StringDecoder
 
 /**
- * city is shown only in the location row, and callback receives the name of a tapped plain or hot
- * city; no initial data list is passed to the base adapter.
+ * city is the city that is current when the picker opens: the location row shows it, and the plain
+ * and hot rows mark it until a tap or a refresh selects another one. callback receives the name of
+ * a tapped plain or hot city; no initial data list is passed to the base adapter.
  */
 class SelectCityAdapter(
     val city: String,
     val callback: (String) -> Unit
 ) : BaseMultiItemQuickAdapter<CityData, BaseViewHolder>(null) {
 
+    // The city marked in the plain and hot rows. Taps and refreshes both change it.
+    private var selectedCity: String = city
+
+    // The text of the location row. Only a refresh changes it, so a tapped city is never presented
+    // as the located one.
+    private var locatedCity: String = city
+
     override fun convert(holder: BaseViewHolder, item: CityData) {
-        // Location and hot rows are skipped here because their content is set in the holder's init
-        // or by the layout's binding.
         when (holder) {
             is CityViewHolder -> {
-                holder.binding.root.text = item.city
+                holder.bind(item)
+            }
+            is HotViewHolder -> {
+                holder.bind()
+            }
+            is LocationViewHolder -> {
+                holder.bind()
             }
             is LetterViewHolder -> {
                 holder.binding.root.text = item.letter
+            }
+        }
+    }
+
+    private fun pickCity(view: View) {
+        // The cast requires the clicked view to be an AppCompatTextView; any other view type
+        // throws ClassCastException.
+        val city = (view as AppCompatTextView).text.toString()
+        markSelected(city)
+        callback.invoke(city)
+    }
+
+    private fun markSelected(newCity: String) {
+        if (newCity == selectedCity) {
+            return
+        }
+        val oldCity = selectedCity
+        selectedCity = newCity
+        // Only rows whose mark can change are bound again.
+        data.forEachIndexed { index, item ->
+            val affected = when (item.itemType) {
+                CityItemType.LOCATION.type, CityItemType.LETTER.type -> false
+                // A hot row holds several names, so it may contain the old or the new city.
+                CityItemType.HOT.type -> true
+                else -> item.city == oldCity || item.city == newCity
+            }
+            if (affected) {
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -93,6 +137,20 @@
         }
     }
 
+    /**
+     * Marks one city name as current or not. It remembers the typeface the view was built with, so
+     * a recycled row returns to its normal look.
+     */
+    private class CityMarker(private val view: TextView) {
+        private val normalTypeface = view.typeface
+
+        fun update(currentCity: String) {
+            val isCurrent = view.text.toString() == currentCity
+            view.isSelected = isCurrent
+            view.setTypeface(normalTypeface, if (isCurrent) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
+
     class LetterViewHolder(view: View) : BaseViewHolder(view) {
         val binding = ItemCityLetterBinding.bind(view)
     }
@@ -102,9 +160,11 @@
 
         init {
             binding.tvRefresh.setOnClickListener(this)
-            // Set once when the holder is built, because convert never updates this row.
-            binding.tvCity.text = city
-
+        }
+
+        fun bind() {
+            // Read from the adapter, so a rebuilt row still shows the last refreshed city.
+            binding.tvCity.text = locatedCity
         }
 
         override fun onClick(view: View?) {
@@ -125,10 +185,14 @@
             // Example: an empty location result with CommonConfig.city set shows the configured
             // city here.
             binding.tvCity.text = newCity
-            // The fragment receives the text read back from the view, so it matches what is shown.
-            // If busRouteFragment is null, nothing is notified, and the adapter callback is never
+            // The adapter and the fragment receive the text read back from the view, so both match
+            // what is shown. This row is not notified, because its text is already up to date.
+            val shownCity = binding.tvCity.text.toString()
+            locatedCity = shownCity
+            markSelected(shownCity)
+            // If busRouteFragment is null, no fragment is told, and the adapter callback is never
             // called on this path.
-            BusDataManager.busRouteFragment?.selectCity(binding.tvCity.text.toString())
+            BusDataManager.busRouteFragment?.selectCity(shownCity)
         }
 
     }
@@ -142,11 +206,23 @@
             binding.click = this
         }
 
+        // One marker per text view in the row; a text that is not a city name never matches.
+        private val markers = findNameViews(view).map { CityMarker(it) }
+
+        private fun findNameViews(view: View): List<AppCompatTextView> = when (view) {
+            is AppCompatTextView -> listOf(view)
+            is ViewGroup -> (0 until view.childCount).flatMap { findNameViews(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        fun bind() {
+            // Texts set by the layout's binding must be in place before they are compared.
+            binding.executePendingBindings()
+            markers.forEach { it.update(selectedCity) }
+        }
+
         override fun onClick(view: View) {
-            // The cast requires the clicked view to be an AppCompatTextView; any other view type
-            // throws ClassCastException.
-            val city = (view as AppCompatTextView).text.toString()
-            callback.invoke(city)
+            pickCity(view)
         }
     }
 
@@ -159,9 +235,15 @@
             binding.root.setOnClickListener(this)
         }
 
+        private val marker = CityMarker(binding.root)
+
+        fun bind(item: CityData) {
+            binding.root.text = item.city
+            marker.update(selectedCity)
+        }
+
         override fun onClick(view: View) {
-            val city = (view as AppCompatTextView).text.toString()
-            callback.invoke(city)
+            pickCity(view)
         }
     }
 
